Following or unfollowing someone in the user list rebinds that person's whole row, so the avatar is requested again and can flicker although only the button has changed. Refreshing the list is worse: every row is redrawn, even when most of the people in it are the same as before.

Make a follow change touch nothing but the button. On refresh, only people who joined, left or moved should cause row changes, and the reader's place should be kept. Anyone who stays with the same name and avatar should have only the button brought up to date.

The need shows in two places that share a cause. When a follow request succeeds, followSucess and voidFollowSucess set the flag on each matching row and call notifyItemChanged with only a position. That tells the RecyclerView that something in the row changed but not what, so it runs the full bind. The full bind starts with a Glide load into the avatar view, then sets the name, and only afterwards reaches the label and colour that actually differ. The default item animator also cross-fades a row changed this way, which makes the flicker easier to notice.

updateLis has the same problem on a larger scale. It stores the new list and calls notifyDataSetChanged, which says that nothing about the old rows can be trusted. Every row on screen is bound again, and the RecyclerView has no way to know that someone was inserted or dropped out. For a list of people that is refreshed now and then, most rows are probably the same people each time, so nearly all of that work is wasted.

The follow half has a well-known remedy: pass a payload with the change and give the adapter the bind overload that receives payloads. I use one private marker object, PAYLOAD_FOLLOW, meaning that only the follow button needs attention. If it is present, the overload calls bindFollowState; otherwise it falls through to super, which leads to the ordinary full bind. If the RecyclerView needs a full bind for a fresh or recycled holder, it hands over an empty payload list, so such rows are still filled completely.

For the refresh half I use DiffUtil, which comes with the RecyclerView library this adapter already extends. The alternative is comparing the lists by hand and issuing insert and remove notifications myself, but moves and shifting positions make that easy to get wrong. ListAdapter is another option, but it wants to own the list. Here the caller's list is kept by reference and addMore appends into it, and I don't want to disturb that arrangement.

Holding the list by reference creates a trap for the diff. The caller may clear and refill the same list object and pass it to updateLis again. Comparing the stored list with the argument would then compare the list with itself and find nothing to do. So the adapter keeps its own record, shownRows, of the rows the RecyclerView was last told about, each with a copy of the user ID, name and avatar. updateLis compares against that record and then replaces it, and addMore extends it by the page it appends.

The follow flag is deliberately left out of the record. The button's click listener captures the row object and reads is_follow from it when tapped. After a refresh the caller most likely supplies new objects for the same people. If an unchanged row were skipped entirely, its listener would still hold the object from the previous list. So areContentsTheSame always returns false, and getChangePayload decides how much to bind: the follow payload if name and avatar match, null and therefore a full bind if they don't. Each person who stays gets the button bound to the current object, which costs a few setter calls and no image load.

One detail of DiffUtil shapes the code. The callback is used while the diff is calculated, but getChangePayload is asked later, during dispatch. By then shownRows already points to the new record. If the callback read the field, it would look up old positions in the new rows and could compare the wrong people or run past the end. The callback therefore reads two local variables, oldRows and newRows, which keep their meaning until dispatch is over. The stored list and the record are both switched before dispatch, so the adapter already agrees with the notifications it sends.

A follow change works out like this. Take three rows with IDs "u1", "u2" and "u3", where "u2" is not followed, and call followSucess("u2"). Today the flag becomes true and position 1 is reported without detail, so the avatar load, the name and the button all run again for that row. With the payload, position 1 is reported as a button change, and bindFollowState sets the label, text colour and background and attaches the listener again. The avatar view isn't touched.

Now refresh that list to "u9", "u1", "u3", with the names and avatars of "u1" and "u3" as before. Today all three rows are bound from scratch. With the diff, "u9" is an insertion at the top, "u2" is a removal, and "u1" and "u3" each get the follow payload. Only "u9" starts a Glide load, provided the other two holders are still on screen. If "u3" had changed its name, its payload would be null and it would get the full bind, which is right because its text is out of date.

The empty cases need care. The present comment promises that passing null to updateLis shows an empty list. toShownRows turns null into an empty record, so the diff reports every old row as removed and the stored list becomes null just as it does now. On the first call the record is empty and all rows arrive as insertions. Calling addMore before updateLis still fails on the missing list, which the class already documents as the wrong order. User IDs, names and avatars are compared with Objects.equals, so a missing value doesn't break the comparison. Duplicate users are also tolerated: the diff pairs equal IDs one for one, and each follow loop still visits every match.

Two effects will be noticeable. Because the RecyclerView now knows where people were inserted, it keeps its anchor on the row the reader was looking at, and someone inserted above the first visible row may sit just out of view until the reader scrolls up. That is the usual price of keeping the place. Also, an avatar whose load failed is no longer retried by a refresh as long as its row stays on screen with the same name and avatar; it is tried again at the next full bind. I accept both, since reloading pictures on every refresh is exactly what should stop.

In the bind itself, the avatar's click listener moves up beside the avatar load, and the button's label, colours and listener become the body of bindFollowState, which both bind paths use. That way the full and partial binds cannot drift apart. The avatar listener can safely keep the earlier row object after a partial bind, since it only needs the user ID, and rows are matched by that ID. The public methods keep their names and parameters, so the fragment that calls updateLis, addMore and the two follow methods has nothing to adapt. The diff runs on the calling thread, which should be fine for a list that grows page by page, though a very long one would be worth measuring.

A test should register an adapter data observer and pin the notifications. followSucess on "u2" should give one change at position 1 with a non-null payload. The refresh above should give one insertion, one removal and payload changes for those who stay, and a changed name should give a change with a null payload. The most valuable case passes the same list object twice with its contents altered in between, since a comparison against the live list would miss it. Another should refresh with new objects whose follow flag differs, tap the button, and check that the callback receives the new flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserFansAdapter extends RecyclerView.Adapter<UserFansAdapter.FansViewHolder>{
 
@@ -35,13 +38,67 @@
     private List<UserFansListBO> userFansListBOS;
     private UserAttentionClick userAttentionClick;
 
-    /**
-     * Replaces the whole list and redraws every row; passing null shows an empty list, because
-     * getItemCount treats null as zero.
+    /** Marks a change that needs only the follow button to be bound again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * The rows the RecyclerView was last told about. They are copies, because the caller may
+     * change its own list before passing it to updateLis again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Replaces the whole list and notifies only the differences, matching rows by user ID; passing
+     * null shows an empty list, because getItemCount treats null as zero.
      */
     public void updateLis(List<UserFansListBO> userFansListBOList){
+        // Locals, because getChangePayload still runs after shownRows has been replaced.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = toShownRows(userFansListBOList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userID, newRows.get(newPosition).userID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The button must always be bound to the row object of the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                boolean sameUserInfo = Objects.equals(oldRow.userName, newRow.userName)
+                        && Objects.equals(oldRow.userAvatar, newRow.userAvatar);
+                return sameUserInfo ? PAYLOAD_FOLLOW : null;
+            }
+        });
         this.userFansListBOS=userFansListBOList;
-        notifyDataSetChanged();
+        this.shownRows=newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toShownRows(List<UserFansListBO> listBOS) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (listBOS!=null){
+            for (UserFansListBO userFansListBO : listBOS) {
+                rows.add(new ShownRow(userFansListBO));
+            }
+        }
+        return rows;
     }
 
     public void addMore(List<UserFansListBO> listBOS) {
@@ -50,6 +107,7 @@
             // example, 20 rows plus a page of 10 notifies positions 20 to 29.
             int startSize = userFansListBOS.size();
             userFansListBOS.addAll(listBOS);
+            shownRows.addAll(toShownRows(listBOS));
             notifyItemRangeInserted(startSize,listBOS.size());
         }
     }
@@ -66,7 +124,7 @@
         for (int i = 0; i < userFansListBOS.size(); i++) {
             if (uuid.equals(userFansListBOS.get(i).getUserID())){
                 userFansListBOS.get(i).set_follow(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i,PAYLOAD_FOLLOW);
             }
         }
     }
@@ -78,7 +136,7 @@
         for (int i = 0; i < userFansListBOS.size(); i++) {
             if (uuid.equals(userFansListBOS.get(i).getUserID())){
                 userFansListBOS.get(i).set_follow(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i,PAYLOAD_FOLLOW);
             }
         }
     }
@@ -96,6 +154,26 @@
         Context context=holder.circleImageView.getContext();
         Glide.with(context).load(userFansListBO.getUserAvatar()).error(R.drawable.ic_def_user_icon).into(holder.circleImageView);
         holder.tvUserName.setText(userFansListBO.getUserName());
+        holder.circleImageView.setOnClickListener(view -> {
+            Intent intent=new Intent(context,PresonalHomePageActivity.class);
+            // The profile screen receives the user ID under the key "key_user_id".
+            intent.putExtra("key_user_id",userFansListBO.getUserID());
+            context.startActivity(intent);
+        });
+        bindFollowState(holder,userFansListBO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowState(holder,userFansListBOS.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindFollowState(FansViewHolder holder, UserFansListBO userFansListBO) {
+        Context context=holder.tvState.getContext();
         // The stored is_follow flag picks the label, text colour and background, so the rebind
         // after followSucess or voidFollowSucess shows the new state.
         if (userFansListBO.is_follow()){
@@ -107,12 +185,6 @@
             holder.tvState.setTextColor(context.getResources().getColor(R.color.color7D));
             holder.tvState.setBackgroundResource(R.drawable.xml_shape_user_fans_not_attention);
         }
-        holder.circleImageView.setOnClickListener(view -> {
-            Intent intent=new Intent(context,PresonalHomePageActivity.class);
-            // The profile screen receives the user ID under the key "key_user_id".
-            intent.putExtra("key_user_id",userFansListBO.getUserID());
-            context.startActivity(intent);
-        });
         // is_follow is read from the row object when the button is tapped, so the callback gets
         // the flag as last updated rather than the value at bind time.
         holder.tvState.setOnClickListener(view -> userAttentionClick.onClick(userFansListBO.getUserID(),userFansListBO.is_follow()));
@@ -121,6 +193,20 @@
     @Override
     public int getItemCount() {
         return userFansListBOS==null?0: userFansListBOS.size();
+    }
+
+    /** The parts of a row that updateLis compares; the follow flag is always bound again. */
+    private static class ShownRow{
+
+        final String userID;
+        final String userName;
+        final String userAvatar;
+
+        ShownRow(UserFansListBO userFansListBO) {
+            userID=userFansListBO.getUserID();
+            userName=userFansListBO.getUserName();
+            userAvatar=userFansListBO.getUserAvatar();
+        }
     }
 
     class FansViewHolder extends RecyclerView.ViewHolder{
